When the home pager moves onto or off the video page, the floating play button moves and resizes with a short animated transition. The tab bar and the navigation bar behind it jump between white and black instantly, so the two halves of the same mode switch are out of step. The bar colors should fade between white and black alongside the button whenever the mode flips. A quick swipe back mid-fade should continue from the color currently shown. Moves between two light pages should keep setting white at once, as they do now.

Today onPageSelected treats position 1 as the video page and restyles the screen in several separate steps. The colour step is an if/else that calls setBackgroundColor with Color.BLACK or Color.WHITE on activity.mainTab and activity.nav, and those calls take effect at once. Further down, and only when activity.onVideoPage differs from the new mode, the method builds a ConstraintSet for the play button and applies it right after TransitionManager.beginDelayedTransition with an AutoTransition of 50L. So the button glides into its new place over a short duration while the bars behind it have already switched colour.

Take a swipe from page 0 to page 1. Under the present lines both bars become black in the same frame. The button is then animated from its 48dp light layout to its 40dp dark layout, and buttonBg goes GONE through the same transition. A swipe back from 1 to 0 does the reverse: the bars turn white immediately while the button grows back. The mismatch comes from the colours being set directly rather than animated. There is nothing else behind it, and it is confined to the colour step.

I want the colour change to happen over the same duration as the button transition, and only when the mode actually flips. That condition already exists in the file as activity.onVideoPage != darkMode, and it is still false→true or true→false at the point where the colours are set. The flag is only written further down, inside the layout block. So I can branch on the same comparison earlier. When the mode flips, the bar colour fades from one colour to the other. When it stays the same, the colour is applied directly, exactly as today. To make the two durations provably equal, I pull the 50L into a shared TRANSITION_DURATION_MS constant. I use it both for the AutoTransition and for the colour animator. While I am there, a VIDEO_PAGE constant replaces the repeated literal 1 so the condition is written once.

For the fade I use a ValueAnimator.ofObject with an ArgbEvaluator. Both come from the platform's android.animation package, which needs two new imports, and I add both. The update listener pushes the interpolated colour into both mainTab and nav, so they stay identical throughout.

I considered putting the colour change into the existing TransitionManager call. AutoTransition covers bounds, visibility and fades, not background colours, so a background change would still snap. Writing a custom Transition to capture background colour is far more machinery than a small animator for one property on two views. I also considered reading the current colour back from the view's background drawable. That depends on the background being a ColorDrawable, which I would still have to check in the layout. It is simpler to keep a reference to the running animator in a field.

That field is what makes interruptions behave. If the user swipes from 0 to 1 and straight back to 0 before the 50ms fade ends, a new fade toward white starts. If the old animator is still running, the new fade begins from the old animator's current animated value, not from pure black. The old one is then cancelled so the two cannot fight over the background. When nothing is running, the start colour is simply the opposite of the target, which is what the bars already show in that case. The target is only ever Color.BLACK or Color.WHITE, so "opposite" is well defined.

The unchanged-mode path needs the same care. Suppose a fade toward white is in flight and the user moves on between two light pages, say 0 to 2. The mode has not changed, so the colour is set directly. A still-running animator would then overwrite it on its next frame. The direct path therefore cancels any existing animator before calling setBackgroundColor. Cancelling an animator that has already ended does nothing, so that call is safe in every case. If the system animator duration scale is zero, ValueAnimator jumps to its end value, so the bars still finish on the right colour, just as the layout transition would.

The ordering of the visible effects otherwise stays as it is. The selected-tab loop still runs first. The colour step follows. The setDarkMode loop follows that, now driven by the same darkMode boolean instead of a fresh position == 1. The layout block is untouched apart from its duration. To have darkMode available early, I move its declaration to the top of the method and reuse it for setKeepScreenOn and the dismissDialog check. The useless getCurrentItem call stays where it is, since removing it is no part of this work. The constructor, the public activity and tabs fields and the class stay the same, so the registration in MainActivity keeps compiling and behaving as before.

Concrete values under the new lines: from page 0 to page 2 with onVideoPage false, darkMode is false and the comparison is false. Both bars get Color.WHITE directly, the same result as today, and no layout work runs. From page 0 to page 1, darkMode is true and differs from the flag. The bars fade from 0xFFFFFFFF to 0xFF000000 over TRANSITION_DURATION_MS while the button shrinks to 40dp over the same duration, so both settle on the same frame.

The comment above beginDelayedTransition mentions "over 50ms". I reword it so it refers to the shared duration and the colour fade that runs with it. A comment above the new colour branch explains why the two paths differ, matching the style of the existing explanatory comments. The file header still describes the behaviour accurately: it says the method switches the bar colours, which it still does.

A test, probably an instrumented one given the views involved, should check several things. Selecting page 2 from page 0 leaves both bars white with no animator running. Selecting page 1 from page 0 ends with both bars black after the duration. Selecting page 1 and then page 0 immediately ends white, with no frame reverting to black afterwards. Moving 0→1→0→2 in quick succession should also end with white bars, which pins down the cancellation in the direct path.

@@ -7,6 +7,8 @@
  */
 package com.zalratec.belrirel.ui.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +31,12 @@
   public final MainActivity activity;
   public final ArrayList<HomeTabItem> tabs;
 
+  private static final int VIDEO_PAGE = 1;
+  // Shared by the play button layout transition and the bar color fade so they finish together.
+  private static final long TRANSITION_DURATION_MS = 50L;
+
+  private ValueAnimator barColorAnimator;
+
   public MainPageChangeCallback(MainActivity act, ArrayList<HomeTabItem> tabList) {
     super();
     activity = act;
@@ -39,8 +47,9 @@
   public final void onPageSelected(int position) {
     super.onPageSelected(position);
     activity.mainPager.getCurrentItem();
-    activity.setKeepScreenOn(position == 1);
-    if (position == 1) {
+    boolean darkMode = position == VIDEO_PAGE;
+    activity.setKeepScreenOn(darkMode);
+    if (darkMode) {
       PlayDialogHelper.getInstance().dismissDialog();
     }
 
@@ -50,19 +59,19 @@
       tabs.get(i).setSelectedTab(i == position);
     }
 
-    if (position == 1) {
-      activity.mainTab.setBackgroundColor(Color.BLACK);
-      activity.nav.setBackgroundColor(Color.BLACK);
+    // Within one mode the bar color is set at once; when the mode flips it fades over the same
+    // duration as the play button transition so both settle together.
+    int barColor = darkMode ? Color.BLACK : Color.WHITE;
+    if (activity.onVideoPage != darkMode) {
+      animateBarColor(barColor);
     } else {
-      activity.mainTab.setBackgroundColor(Color.WHITE);
-      activity.nav.setBackgroundColor(Color.WHITE);
+      applyBarColor(barColor);
     }
 
     for (int i = 0; i < tabs.size(); i++) {
-      tabs.get(i).setDarkMode(position == 1);
+      tabs.get(i).setDarkMode(darkMode);
     }
 
-    boolean darkMode = position == 1;
     // Skipping when the mode is unchanged avoids re-running the layout transition on every move
     // between two light pages.
     if (activity.onVideoPage != darkMode) {
@@ -96,13 +105,48 @@
         constraintSet.constrainHeight(
             activity.playButton.getId(), AppUtils.dpToPx(48));
       }
-      TransitionSet transition = new AutoTransition().setDuration(50L);
+      TransitionSet transition = new AutoTransition().setDuration(TRANSITION_DURATION_MS);
       // The transition must begin before applyTo so it captures the old layout and animates to the
-      // new one over 50ms.
+      // new one over TRANSITION_DURATION_MS, in step with the bar color fade.
       TransitionManager.beginDelayedTransition(activity.root, transition);
       constraintSet.applyTo(activity.root);
       activity.buttonBg.setVisibility(
           activity.onVideoPage ? View.GONE : View.VISIBLE);
     }
   }
+
+  /**
+   * 立即设置底部栏颜色，并取消仍在进行的渐变，避免渐变稍后覆盖该颜色
+   */
+  private void applyBarColor(int color) {
+    if (barColorAnimator != null) {
+      barColorAnimator.cancel();
+      barColorAnimator = null;
+    }
+    activity.mainTab.setBackgroundColor(color);
+    activity.nav.setBackgroundColor(color);
+  }
+
+  /**
+   * 以与播放按钮相同的时长渐变底部栏颜色；若上一次渐变尚未结束，则从当前颜色继续
+   */
+  private void animateBarColor(int toColor) {
+    int fromColor = toColor == Color.BLACK ? Color.WHITE : Color.BLACK;
+    if (barColorAnimator != null) {
+      if (barColorAnimator.isRunning()) {
+        fromColor = (Integer) barColorAnimator.getAnimatedValue();
+      }
+      barColorAnimator.cancel();
+    }
+    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+    animator.setDuration(TRANSITION_DURATION_MS);
+    animator.addUpdateListener(
+        animation -> {
+          int color = (Integer) animation.getAnimatedValue();
+          activity.mainTab.setBackgroundColor(color);
+          activity.nav.setBackgroundColor(color);
+        });
+    barColorAnimator = animator;
+    animator.start();
+  }
 }
